When a user empties the received-amount field of a fee that allows part payment, the fee keeps the last amount that could be read, and the listener is not told. The row then shows nothing while the fee still carries money, so anything worked out from it can be wrong. The same happens with a lone "." or any other text that is not a number. Such text should count as zero received, and the listener should hear of it as it does for any other amount. Text that does read as a number must behave as before.

The watcher on tvReceived logs the field's text, turns it into a number with toDoubleOrNull and does everything else inside a null check. If the text reads as a number, in_amount gets the value passed through FormatUtil.getTwoDecimal and the listener receives the bean. If it does not, nothing happens beyond the log line. The comment beside it says so openly, so this is a deliberate choice, but I think it is the wrong one for a field that a user can clear.

Take a field showing "12" and a user who presses backspace twice. The first press leaves "1", which parses, so in_amount becomes the two-decimal result for 1.0 and the listener is called. The second press leaves an empty string, toDoubleOrNull returns null, and the method ends after its log line. The field is blank, yet the bean still holds the amount for 1.0. That figure is one the user never meant to enter; it is only the last stop on the way to an empty field.

Selecting everything and deleting it is worse. From "12.5" the text goes straight to empty, no call reaches the listener, and the bean goes on carrying the full 12.5. With the new lines both routes end the same way: the empty text reads as 0.0, in_amount takes the two-decimal result for 0.0, and the listener is called with the bean. BillConfirmActivity sets such a listener on this adapter, and it probably refreshes a total or something similar, so the missing call matters as much as the stale value.

Zero is the right reading because the field means how much was received, and a blank there says nothing was. It is also a value that the watcher can already produce: typing "0" parses today, goes through getTwoDecimal and is reported. So a cleared field does not bring a new kind of value into the bean or to the listener; it only reaches an existing one by another route. Storing null instead would depend on how in_amount is declared and would push a new case onto every reader of the bean.

I also considered putting back the amount the row had when it was bound, or rewriting the field's text to match the bean. Both fight the user. Someone who clears a field in order to type a new figure would see the old one return under the cursor, and calling setText from inside afterTextChanged would run the watcher again. Leaving the text alone and letting the bean follow it is simpler, and it keeps the display and the stored amount in step at every keystroke.

The rule should cover all text that is not a number, not just the empty string. A lone "." is the ordinary case: after clearing, a user who wants ".5" passes through it. Under the present lines that step leaves whatever was stored before; under the new ones it stores zero, and ".5" then stores the result for 0.5. Pasted text such as "1.2.3" also counts as zero. That is blunt, but a zero is easier to notice than an unrelated earlier amount that looks plausible. I put the reading in a small private function so that the rule has one home.

There is a visible side effect while typing. Somebody who clears "12" in order to enter "30" now causes a call with zero in between, so whatever the listener refreshes may dip for a moment. That is accurate, since the field really is empty then. Calls were already made for each intermediate number, such as the "3" on the way to "30", so a listener has to cope with passing values anyway. It still has to be checked that no listener treats a call as a final answer.

The order in onBindItem becomes more important. Today a watcher that saw empty text during binding would do nothing but log it; with the new rule it would store zero in a bean that the user never touched. The present order protects against this, because pending bindings are executed before the new watcher is attached, so text the layout binds is applied while that watcher is not yet listening. I leave the order alone but extend the comment there, so that nobody moves the call later believing it harmless.

The contract for listeners also deserves to be written down, as the interface has no description today. It should say that the call comes after in_amount is updated and that cleared or unreadable text arrives as zero. The signature of change stays as it is, so existing implementations compile unchanged. The header comment needs to state the same rule in brief, since it describes how the watcher parses and stores each value.

A test should bind an item with can_part set, put "12.5" in the field and then clear it, and expect in_amount to equal getTwoDecimal(0.0) with one further call to the listener. It should do the same for "." and check that "12." and "12.5" still store what they do now. One more case should bind a row whose field comes out empty and confirm that in_amount is untouched and that no call is made, which pins the order of binding and attaching.

@@ -1,9 +1,11 @@
 /*
  * Binds fee-confirmation rows whose received amount becomes editable when the item's can_part flag
- * is set. A text watcher on that field parses each edit as a number and stores it, passed through
- * FormatUtil.getTwoDecimal, in the bean's in_amount. It then reports the bean to the listener
- * given to setActualAmountChangeListener. Watchers are tracked per view, so a reused row drops the
- * watcher of its previous item before it is rebound.
+ * is set. A text watcher on that field reads each edit as a number and stores it, passed through
+ * FormatUtil.getTwoDecimal, in the bean's in_amount. Text that is not a number, such as that of an
+ * emptied field, counts as zero, so in_amount never keeps an amount the user has cleared. The
+ * watcher then reports the bean to the listener given to setActualAmountChangeListener. Watchers
+ * are tracked per view, so a reused row drops the watcher of its previous item before it is
+ * rebound.
  */
 package com.dalvabex.xiaoshuidi.adapter
 
@@ -34,13 +36,25 @@
      */
     private val receivedWatchers = WeakHashMap<android.view.View, TextWatcher>()
 
+    /**
+     * Reads the text of a received-amount field as the amount it stands for.
+     *
+     * An empty field means that nothing was received, so it reads as zero. So does any other text
+     * that is not a number, such as the lone "." on the way to ".5": zero is what the field can
+     * vouch for at that moment, while the amount typed before it is not.
+     */
+    private fun readReceivedAmount(text: CharSequence): Double {
+        return text.toString().toDoubleOrNull() ?: 0.0
+    }
+
     override fun onBindItem(binding: AdapterBillConfirmFeeBinding, bean: FeeConfirmItem, position: Int) {
         // Removing the old watcher first stops a reused view from writing edits into the bean it
         // showed before, and stops the rebinding below from firing that watcher.
         receivedWatchers.remove(binding.tvReceived)?.let { binding.tvReceived.removeTextChangedListener(it) }
         binding.bean = bean
         // Run now, so any text the layout binds into the field is applied before the new watcher
-        // is attached rather than later, where it would reach that watcher.
+        // is attached rather than later, where it would reach that watcher. The watcher stores
+        // empty text as zero, so a late binding could overwrite an amount nobody has edited.
         binding.executePendingBindings()
 
         if (bean.can_part) {
@@ -49,18 +63,16 @@
             val watcher = object : SimpleWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     LogT.i(" name：" + bean.name + " ，" + " 实收：" + s.toString() + " ")
-                    // Text that does not parse, such as an empty field or a lone ".", leaves
-                    // in_amount unchanged and sends no callback; "12.5" stores the result for 12.5
-                    // and notifies the listener.
-                    val amount = s.toString().toDoubleOrNull()
-                    if (amount != null) {
-                        bean.run {
-                            in_amount = FormatUtil.getTwoDecimal(amount)
-                        }
-                        // The listener is nullable, so edits made before one is set only update
-                        // the bean.
-                        actualAmountChangeListener?.change(bean)
+                    // Every edit is stored and reported, so the bean follows the field: "12.5"
+                    // stores the result for 12.5, and an empty field or a lone "." stores the
+                    // result for zero instead of leaving the previous amount in place.
+                    val amount = readReceivedAmount(s)
+                    bean.run {
+                        in_amount = FormatUtil.getTwoDecimal(amount)
                     }
+                    // The listener is nullable, so edits made before one is set only update
+                    // the bean.
+                    actualAmountChangeListener?.change(bean)
                 }
             }
             binding.tvReceived.addTextChangedListener(watcher)
@@ -77,7 +89,14 @@
         this.actualAmountChangeListener = actualAmountChangeListener
     }
 
+    /**
+     * Hears of each edit to the received amount of an editable row.
+     */
     interface ActualAmountChangeListener {
+        /**
+         * Called after the in_amount of [item] has been updated from the field. A field that was
+         * emptied, or whose text is not a number, is reported too, with an amount of zero.
+         */
         fun change(item: FeeConfirmItem)
     }
 
